Each report reason's title and description ids are kept in two hand-maintained maps. If a reason is accidentally listed twice in either map, the later id silently wins and the mistake only shows up as the wrong text on screen. The class comment even warns that each type must appear only once. A repeated reason in either table should fail loudly as soon as the tables are built, so that a copy-paste slip cannot ship unnoticed.

Both typeToTitleResIdMap and typeToDescriptionResIdMap are built with MapsKt.mapOf from an array of Pair objects. The class comment states the weak spot itself: mapOf takes the pairs in order, and a second pair for a type already listed replaces the earlier value without failing. The only protection against that is the instruction that each type must appear only once per map. These two tables are long runs of nearly identical lines. Both end with the same NOT_EXIST line, and OTHER and NOT_EXIST share landazo_core_empty_string in the description map. That layout invites copy-paste edits, and a duplicated key there produces no error at all.

Take a concrete slip. Someone copies the SPAM line in the title map and forgets to change the type on the copy, so a second SPAM pair carries a different title id. With the present lines, the map still builds without complaint. SPAM keeps its original position in the map but maps to the later id, and the reason whose line was meant to be there may have no title at all. With the new lines, building the map meets SPAM a second time and throws an IllegalStateException reading "Report type listed twice: SPAM", probably with the enum's name as it stands. The first access to the class then fails with ExceptionInInitializerError. For the nine distinct types listed today, both maps come out exactly as before: the same keys, the same ids, the same order.

I want the check where the maps are built, not where they are read. Checking at lookup time can only detect a missing key, and a duplicate is not missing. A unit test could count entries, but it would live apart from the tables and could drift from them. One option is to rebuild the whole thing as a single table of type, title and description rows. That would also keep the two maps' key sets together, but it means rewriting every line of both tables and changing how the data reads. A small private helper, uniqueMapOf, keeps both tables exactly as they are written now, Pair by Pair. Only the call at the top of each table changes. The helper walks the pairs in order and refuses a key it has already seen.

The helper puts the pairs into a LinkedHashMap and returns it directly. That matches what mapOf produces for more than one pair, which is probably also a LinkedHashMap, so iteration order and mutability stay as callers in the package see them now. I avoid wrapping it in an unmodifiable view, because that could break any code in the package that writes to these maps today. The array is still created as a raw new Pair[]. Passing it to a Pair<ReportType, Integer>[] parameter compiles with an unchecked warning, and each element is read through getFirst and getSecond from kotlin.Pair, which the file already imports.

Beyond the helper and the two call sites, the imports change: LinkedHashMap comes in, and MapsKt goes out because nothing calls it anymore. The class comment that describes mapOf's silent replacement becomes false, so it has to say instead that a repeated type stops class loading. The field names, their package-private visibility and their types do not change, so code in landaZo.core.domain.appenum that reads them keeps working.

A test should load ReportTypeKt and check that both maps hold nine entries with the same ids as before. It should also call the helper, or an equivalent setup, with two pairs for the same type and expect the IllegalStateException. Completeness against every ReportType constant is a separate concern and stays out of this change.

@@ -8,23 +8,23 @@
 
 import com.doapps.android.mln.MLN_4b58f048a3aff4df5db305a0cdf5a273.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 /**
  * Holds only the two maps. They are package-private, so only code in landaZo.core.domain.appenum
- * reads them. mapOf builds each map from its pairs in order. A second pair for a type already
- * listed would replace the earlier value without failing, so each type must appear only once per
- * map.
+ * reads them. uniqueMapOf builds each map from its pairs in order and throws an
+ * IllegalStateException when a type is listed a second time in the same map, so a repeated type
+ * stops the class from loading instead of silently replacing the earlier id.
  */
 public final class ReportTypeKt {
     /**
      * Report reason titles. NOT_EXIST has an entry too, mapped to the landazo_core_empty_string
      * resource, so lookups for it still find an id.
      */
-    static final Map<ReportType, Integer> typeToTitleResIdMap = MapsKt.mapOf(new Pair[]{
+    static final Map<ReportType, Integer> typeToTitleResIdMap = uniqueMapOf(new Pair[]{
             new Pair(ReportType.IDENTITY_ATTACK, R.string.landazo_core_report_reasons_type_identity_attack_title),
             new Pair(ReportType.HATE_SPEECH, R.string.landazo_core_report_reasons_type_hate_speech_title),
             new Pair(ReportType.INAPPROPRIATE_LANGUAGE, R.string.landazo_core_report_reasons_type_inappropriate_language_title),
@@ -40,7 +40,7 @@
      * Report reason descriptions. OTHER and NOT_EXIST share the landazo_core_empty_string resource
      * and have no description text of their own.
      */
-    static final Map<ReportType, Integer> typeToDescriptionResIdMap = MapsKt.mapOf(new Pair[]{
+    static final Map<ReportType, Integer> typeToDescriptionResIdMap = uniqueMapOf(new Pair[]{
             new Pair(ReportType.IDENTITY_ATTACK, R.string.landazo_core_report_reasons_type_identity_attack_description),
             new Pair(ReportType.HATE_SPEECH, R.string.landazo_core_report_reasons_type_hate_speech_description),
             new Pair(ReportType.INAPPROPRIATE_LANGUAGE, R.string.landazo_core_report_reasons_type_inappropriate_language_description),
@@ -51,4 +51,21 @@
             new Pair(ReportType.OTHER, R.string.landazo_core_empty_string),
             new Pair(ReportType.NOT_EXIST, R.string.landazo_core_empty_string),
     });
+
+    /**
+     * Builds a map from the given pairs in order, as mapOf does, but throws an
+     * IllegalStateException when a type appears in more than one pair instead of letting the
+     * later pair replace the earlier one.
+     */
+    private static Map<ReportType, Integer> uniqueMapOf(Pair<ReportType, Integer>[] pairs) {
+        Map<ReportType, Integer> map = new LinkedHashMap<>();
+        for (Pair<ReportType, Integer> pair : pairs) {
+            ReportType type = pair.getFirst();
+            if (map.containsKey(type)) {
+                throw new IllegalStateException("Report type listed twice: " + type);
+            }
+            map.put(type, pair.getSecond());
+        }
+        return map;
+    }
 }
